When a recurring transfer succeeds and saving the contact is enabled, the outcome can get lost. If the request has no destination, or no first or last name for its holder, the collector throws before it publishes anything, so the screen never learns that the transfer went through. A successful transfer must always reach the loading LiveData. If the contact details are incomplete, skip the contact save and leave everything else as it is.

On a `SUCCESS` value with `saveEnabled` set, `emit` first builds a `ContactListItem` from the request and only later calls `requireViewModel.loading.postValue(value)`. The item is built with `!!` on `destination`, on `personName?.firstName` and on `personName?.lastName`. If any of these is null, a `NullPointerException` leaves `emit` before the post. The transfer itself has already succeeded at that point, so a problem with an optional side step hides the result the user cares about most. The exception then reaches whoever collects the flow, and the view probably stays in its loading state or the app crashes.

The safe calls on `personName` show that the model allows a transfer without a holder name, so this is a state the collector has to expect. The saved contact is a convenience, whereas the published result is the collector's real job. The save should therefore depend on the details being there, and the post should not depend on them at all.

I will move the construction into a private function, `contactItem()`, that returns null as soon as the destination, the first name or the last name is missing. `emit` asks for the item only under the present condition, success plus `saveEnabled`, and enters the save block only when it gets one. I considered posting the result before the save, which would also get it out in time. However, the comments say that the contact is stored first and that `join()` holds back the next value on purpose, and the exception would still escape to the collecting code. Replacing missing names with empty strings is another option, but it would store contacts with blank names, and I would have to check whether the contact service accepts those.

Take a `SUCCESS` value with `saveEnabled` true, a destination of "12345" and a null `personName`. Under the present lines the `firstName` assertion throws and `loading` receives nothing. With the new lines `contactItem()` returns null, the save is skipped and `loading` receives the `SUCCESS` value. With the same destination and the name "Ana" "Ruiz", the item carries the same five arguments as today, and the post still follows the `join()`.

A name with only one half present also skips the save, because today both halves are required. Empty strings are not null, so they still go into the item as they do now. Values with another status, and successes with `saveEnabled` false, never ask for the item and go straight to the post. The constructor keeps its parameters, so `TransferRecurringFlowCall.kt`, which creates the collector, is unaffected. The header comment does need adjusting, since the save now also depends on what the request contains.

A test should emit a success with each of the three details missing in turn, and check that `loading` gets that value and that no contact save starts. A further case with complete details should check that the save still happens before the result is published.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for recurring transfer results. It posts every Resource, whatever its status, to
- * the view model's loading LiveData, after an optional contact save controlled by saveEnabled.
+ * the view model's loading LiveData. If saveEnabled is set, a success is preceded by a contact save,
+ * provided that the request holds the destination and the full name of its holder.
  */
 package ui.recurring.transfer
 
@@ -25,15 +26,10 @@
     FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
-        // On success the destination is stored as a contact before the result is published
-        if (value.status == ResourceStatus.SUCCESS && saveEnabled) requireViewModel.run {
-            val item = ContactListItem(
-                contactType = ContactListType.Account,
-                contactData = request.recurringFundTransfer.fundTransfer.destination!!,
-                firstName = request.recurringFundTransfer.fundTransfer.personName?.firstName!!,
-                lastName = request.recurringFundTransfer.fundTransfer.personName?.lastName!!,
-                lastTime = Calendar.getInstance().timeInMillis
-            )
+        // On success the destination is stored as a contact before the result is published. If the
+        // request lacks contact details, only the save is skipped.
+        val item = if (value.status == ResourceStatus.SUCCESS && saveEnabled) contactItem() else null
+        if (item != null) requireViewModel.run {
             val contactListModification = ContactListModification(item)
             // join() keeps emit suspended until the IO save ends, which also holds back the flow's
             // next value.
@@ -44,4 +40,19 @@
         // postValue allows this to be called from any thread.
         requireViewModel.loading.postValue(value)
     }
+
+    // Returns null when the request lacks the destination or either part of the holder's name.
+    private fun contactItem(): ContactListItem? {
+        val fundTransfer = request.recurringFundTransfer.fundTransfer
+        val destination = fundTransfer.destination ?: return null
+        val holderFirstName = fundTransfer.personName?.firstName ?: return null
+        val holderLastName = fundTransfer.personName?.lastName ?: return null
+        return ContactListItem(
+            contactType = ContactListType.Account,
+            contactData = destination,
+            firstName = holderFirstName,
+            lastName = holderLastName,
+            lastTime = Calendar.getInstance().timeInMillis
+        )
+    }
 }
